Screens that show a match keep working out the same facts by hand. To find which side a player is on, whether they play at all, who their teammate or opponent is, or which side is ahead, they compare against the four player getters and the two scores themselves. The match record should answer these questions directly. Sides should be named HOME, AWAY and NONE. Empty slots (id 0 or less) must count as not taking part. Level scores must give no leading side. The existing getters, parsing and toString output must stay exactly as they are.

The record already holds everything a screen needs about who plays whom. There are four player references. homePlayer and homePartner form one side, and awayPlayer and awayPartner the other. readData fills them only when the stream carries an id greater than zero, so any of them may be null. The record also keeps homeScore and awayScore, read as plain ints. What it does not offer is any view by side. All it exposes is six independent getters, and every question that relates a player to the match has to be answered outside the class.

Callers show the cost. One screen passes the away player and the away partner as a pair to a label method. It fetches the home and away scores separately. It draws a photo for each slot one by one. Another screen checks isDoubles and then reads both partners. Anything like "is this player in the match", "which side is she on", "who is his partner here" or "who is leading" turns into a chain of reference comparisons and score comparisons. Each caller writes that chain again, and the copies can drift apart. The knowledge that homePlayer and homePartner belong together exists only in field names inside this file, so this file is the right place to answer such questions.

I want a small vocabulary for sides. Three int constants cover it: HOME, AWAY, and NONE for "no side". The code base targets an old Java profile, with raw Enumeration, no generics and DataInputStream parsing. Enums may not be available, and the existing style uses plain int fields everywhere, so int constants fit better than a new type. NONE doubles as the answer for a player who fills no slot and for a score that is level. Both mean "neither side", and one value keeps the calling code simple.

The central method is getSide(Player). It returns HOME when the player is the home player or the home partner, AWAY for either away slot, and NONE otherwise. A null argument must give NONE before any comparison. Otherwise a singles match, where homePartner is probably null, would report HOME for null, because null == homePartner holds. That is the trap a naive caller falls into, and the method exists partly to remove it.

I compare by reference. Players come from Player.TYPE.obtain(id), which is most likely a registry that hands back one shared instance per id. Identity is then exactly the right notion of "same player". It also avoids relying on whatever equals Player may or may not define. If a caller holds a different instance for the same person, that still has to be checked against how the registry behaves. Reference comparison matches how the fields were populated in the first place.

With getSide in place, involves(Player) is just getSide(player) != NONE. getPlayer(int side) returns homePlayer for HOME and awayPlayer for AWAY. It throws IllegalArgumentException for anything else, including NONE. A silent null there would be indistinguishable from an empty slot, and asking for the player of "no side" is a programming error, not a data condition. getOpponent(Player) uses both. It looks up the side, returns null for NONE, and otherwise returns the first player of the other side. That is the natural opponent in singles and the lead opponent in doubles.

getTeammate(Player) pairs slots directly instead of going through getSide. Home player maps to home partner and back, and away player maps to away partner and back. A null or unknown player gives null. In singles, or when a partner id was 0 or less, the partner slot is null, so the answer is null as well. That is the honest answer, and I do not need to consult isDoubles. The doubles flag and the partner slots are read independently in readData, and nothing ties them together. Trusting the slots means the method reports what is actually loaded.

For the score I add getScore(int side), with the same HOME/AWAY dispatch and the same exception for other values. I also add getLeadingSide(), which returns HOME when homeScore > awayScore, AWAY when awayScore > homeScore, and NONE when they are equal. Those are the exact comparisons I intend, so equal scores, including the 0 to 0 a fresh record has, never name a leader. The existing getHomeScore and getAwayScore stay as they are, and so do getShots, getFouls, getPeriod and getDuration.

Two examples. In a doubles match, take a player p who was loaded as awayPartner, with homeScore 6 and awayScore 4. Today a caller needs four comparisons to learn that p is away, then has to know by convention that awayPlayer is the teammate and homePlayer the opponent. With the new methods, getSide(p) gives AWAY (1), involves(p) gives true, getTeammate(p) gives the awayPlayer instance, getOpponent(p) gives the homePlayer instance, getScore(AWAY) gives 4 and getLeadingSide() gives HOME (0). In a singles match where the partner ids were 0, getTeammate(homePlayer) gives null, and getSide(null) gives NONE rather than HOME.

There is an edge case I accept rather than fight. If the stream ever names the same id in a home slot and an away slot, the registry probably returns one instance for both, and getSide answers HOME because the home checks come first. That is malformed data. The method's comment states that home slots are checked first, so the outcome is at least predictable. getTeammate in that situation also matches the home pairing first, because its checks run in the same order.

I am leaving readData alone. The stream layout, the ids being read even when they are not kept, and the rule that ids of 0 or less stay null are all part of the stored format and the registry contract. Nothing about sides requires touching them. toString keeps its exact output. getStats, getSets and the existing player getters return exactly what they return today, so the screens that use them compile and behave as before.

The class had no documentation of what a match record is. With side constants becoming part of its public surface, a short class comment saying that side-taking methods use HOME, AWAY and NONE is worth adding, along with brief comments on each constant. The existing comment in readData about ids of 0 or less remains true, and the new methods rely on it rather than contradict it.

A test should build a record through readData from a byte stream with known ids and scores. It should pin getSide for each of the four slots, for null and for an unrelated player. It should check that getTeammate pairs slots correctly and returns null for an empty partner slot, and that getOpponent returns the opposing first player and null for an outsider. It should also check that getPlayer and getScore throw for NONE and for 2, and that getLeadingSide gives HOME, AWAY and NONE for 6 to 4, 3 to 6 and 5 to 5. One more case should confirm that getSide(null) is NONE in singles, where both partner slots are null.

@@ -2,9 +2,22 @@
 import java.io.IOException;
 import java.util.Enumeration;
 
+/**
+ * A match read from the stream: up to two players on each side, the sets, the score and a few
+ * counters. Methods that take or return a side use {@link #HOME}, {@link #AWAY} and {@link #NONE}.
+ */
 public final class MatchRecord extends Record {
 
 	public static final ObjectRegistry registry = new ObjectRegistry(MatchRecord.class);
+
+	/** The side of the home player and partner. */
+	public static final int HOME = 0;
+
+	/** The side of the away player and partner. */
+	public static final int AWAY = 1;
+
+	/** No side: a player who does not take part, or neither side ahead. */
+	public static final int NONE = -1;
 
 	private int day;
 
@@ -85,6 +98,13 @@
 		return doubles;
 	}
 
+	/**
+	 * Returns whether the player fills one of the four slots of this match. Null never does.
+	 */
+	public final boolean involves(Player player) {
+		return getSide(player) != NONE;
+	}
+
 	public final int getDay() {
 		return day;
 	}
@@ -103,6 +123,71 @@
 
 	public final Player getAwayPartner() {
 		return awayPartner;
+	}
+
+	/**
+	 * Returns the first player of the given side, or null when that slot is empty.
+	 */
+	public final Player getPlayer(int side) {
+		if (side == HOME) {
+			return homePlayer;
+		}
+		if (side == AWAY) {
+			return awayPlayer;
+		}
+		throw new IllegalArgumentException("Unknown side " + side);
+	}
+
+	/**
+	 * Returns HOME or AWAY for the side the player is on, or NONE when the player is null or fills
+	 * no slot. Players are compared by reference; the home slots are checked first.
+	 */
+	public final int getSide(Player player) {
+		if (player == null) {
+			return NONE;
+		}
+		if (player == homePlayer || player == homePartner) {
+			return HOME;
+		}
+		if (player == awayPlayer || player == awayPartner) {
+			return AWAY;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the other player on the same side, or null when that slot is empty or the player does
+	 * not take part.
+	 */
+	public final Player getTeammate(Player player) {
+		if (player == null) {
+			return null;
+		}
+		if (player == homePlayer) {
+			return homePartner;
+		}
+		if (player == homePartner) {
+			return homePlayer;
+		}
+		if (player == awayPlayer) {
+			return awayPartner;
+		}
+		if (player == awayPartner) {
+			return awayPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first player of the other side, or null when the player does not take part or
+	 * that slot is empty.
+	 */
+	public final Player getOpponent(Player player) {
+		final int side = getSide(player);
+		if (side == NONE) {
+			return null;
+		}
+		return getPlayer(side == HOME ? AWAY : HOME);
 	}
 
 	public final Enumeration getSets() {
@@ -129,6 +214,19 @@
 		return awayScore;
 	}
 
+	/**
+	 * Returns the score of the given side.
+	 */
+	public final int getScore(int side) {
+		if (side == HOME) {
+			return homeScore;
+		}
+		if (side == AWAY) {
+			return awayScore;
+		}
+		throw new IllegalArgumentException("Unknown side " + side);
+	}
+
 	public final int getShots() {
 		return shots;
 	}
@@ -144,4 +242,17 @@
 	public final int getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Returns the side with the higher score, or NONE while the scores are level.
+	 */
+	public final int getLeadingSide() {
+		if (homeScore > awayScore) {
+			return HOME;
+		}
+		if (awayScore > homeScore) {
+			return AWAY;
+		}
+		return NONE;
+	}
 }
